A player who is trapped in the Alpha Era is always sent to the point one block above the Alpha level's respawn point after they die, whatever is there. If the terrain around that point has changed, for example a pillar, a tree or a player-built structure now fills it, the trapped player respawns inside solid blocks and suffocates, possibly in a loop. If the block under it has been dug out, they drop from the spot instead.

Trapped players should arrive standing: in free space with a solid floor, as close to the respawn point as the column allows. Where the point is already safe, arrival should stay exactly as it is today.

When a respawn returns a player who is trapped according to the overworld's AlphaProgressTracker, and vanilla placed them somewhere other than the alpha_era dimension, the injected code builds a TeleportTransition. Its target is the block centre of the Alpha level's respawn position raised by one: `spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5`. It keeps the player's rotation and gives them zero velocity. Nothing checks what occupies that block. The respawn data stores a position, and the world can change around it. Once the two blocks a player occupies there become solid, every respawn of a trapped player puts them inside them. A trapped player has no way out of the dimension, so the suffocation repeats on every death.

What I want is a small placement step between reading the respawn position and building the transition. It chooses where in that column the player lands. The first choice stays the old target, the block above the respawn point. If that spot is already a proper standing place, the result must be identical to today. I use `Vec3.atBottomCenterOf`, which yields x + 0.5, the block's y, and z + 0.5. For the block above the spawn that is the same vector the current lines build by hand.

I define a standing place with `blocksMotion()` on the three relevant block states. The floor under the feet must block motion, and the feet and head blocks must not. That matches how a player actually collides. Grass, flowers and snow layers at the feet do not count as obstructions, and a solid floor is anything the player cannot fall through. I leave fluids out of the test. Water at the feet is survivable, and trying to reason about lakes and lava here would turn this into a pathfinder.

The search direction follows from why the first choice failed. If the feet or head block at the preferred spot blocks motion, the player would be buried. The nearest escape is upward, so I scan the column from one above the preferred feet height towards the top of the level. If the preferred spot is free but has no floor, the spawn block itself has been removed. The player would otherwise fall, so I scan downward from the spawn's own height until a floor turns up. A simpler option would be a single upward scan in all cases. That one could carry a player from an open cave mouth up onto a tree canopy far above, when the ground is a few blocks below. Picking the direction from the failure keeps the landing nearest to where the respawn point says it should be.

The bounds come from the level. Going up, the head block has to stay inside the build height, so the feet may go no higher than `getMaxY() - 1`, and the loop runs while `y < level.getMaxY()`. Going down, the floor block `y - 1` must not drop below `getMinY()`, so the loop runs while `y > level.getMinY()`. If a scan finds nothing, for example a column of solid stone to the build limit or a void column with no floor at all, I fall back to the old target. In that case the behaviour is no worse than now and the method always returns a position. Reading block states on a ServerLevel loads the chunk if needed, which the teleport would do anyway.

Here are two examples with the respawn point at (0, 64, 0). Suppose stone fills y 64 through 70 and air lies above. Today the player lands at (0.5, 65.0, 0.5), inside stone. With the new placement, the feet block at 65 is obstructed, so the upward scan climbs until y 71. There the floor at 70 is stone and 71 and 72 are air, so the player lands at (0.5, 71.0, 0.5). Now suppose the block at 64 has been dug out and the ground top is at 60. Today the player appears at (0.5, 65.0, 0.5) and falls. With the new placement, the preferred spot is free but floorless. The downward scan from 64 stops at 61, where the floor at 60 is solid, giving (0.5, 61.0, 0.5). With grass at 64 and air above, both versions give (0.5, 65.0, 0.5).

I keep the helpers private and static inside the mixin, prefixed with echoes_ like the injector, so nothing leaks into PlayerList's public surface. The mixin needs one new import for BlockState. Rotation, velocity, the relative-movement set, the trapped check and the dimension check stay as they are. The file header and the class Javadoc both describe the target as the raised respawn point, so I update them to describe the search and the fallback.

A test should pin down three cases in a prepared Alpha level. A clear spot keeps the old coordinates exactly. A buried spot lifts the player to the first free pair above a solid block. A removed spawn block drops the player onto the nearest floor below. A fully solid column should still return the old target.

@@ -1,8 +1,11 @@
 /*
  * Runs after each server respawn. If the overworld's AlphaProgressTracker marks the player as
  * trapped and the respawn placed them outside the Alpha Era, the new player is teleported there.
- * The target is the Alpha level's respawn point, centred on the block and raised by one. The
- * player keeps their current rotation and arrives with no movement. An untrapped player, a missing
+ * The preferred target is the Alpha level's respawn point, centred on the block and raised by one.
+ * If that spot would bury the player, the column is scanned upwards for the nearest free spot on a
+ * solid floor; if it is free but has no floor, the column is scanned downwards instead. When the
+ * scan finds nothing the preferred target is used. The player keeps their current rotation and
+ * arrives with no movement. An untrapped player, a missing
  * Alpha level or a respawn already inside it leaves the vanilla result unchanged.
  */
 package com.brivinex.echoes.mixin;
@@ -19,6 +22,7 @@
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,7 +35,8 @@
  * Re-applies the Alpha dimension respawn override at the end of every respawn.
  * <p>
  * After any respawn where the player is trapped and ends up outside the Alpha
- * dimension, we teleport them to the alpha respawn position.
+ * dimension, we teleport them to a safe standing spot in the column of the
+ * alpha respawn position.
  */
 @Mixin(PlayerList.class)
 public abstract class RespawnMixin {
@@ -65,7 +70,7 @@
             BlockPos spawn = alphaLevel.getRespawnData().pos();
             TeleportTransition transition = new TeleportTransition(
                     alphaLevel,
-                    new Vec3(spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5),
+                    echoes_findArrival(alphaLevel, spawn),
                     Vec3.ZERO,
                     newPlayer.getYRot(),
                     newPlayer.getXRot(),
@@ -73,4 +78,43 @@
             newPlayer.teleport(transition);
         }
     }
+
+    /**
+     * Picks where a trapped player lands in the column of the Alpha respawn point. The block above
+     * the respawn point is preferred. If the player would be buried there, the nearest standing
+     * spot above is used; if the spot is free but has no floor, the nearest one below. When the
+     * column has no standing spot in that direction, the preferred block is returned unchanged.
+     */
+    private static Vec3 echoes_findArrival(ServerLevel level, BlockPos spawn) {
+        BlockPos preferred = spawn.above();
+        if (echoes_isStandable(level, preferred)) {
+            return Vec3.atBottomCenterOf(preferred);
+        }
+
+        if (echoes_isObstructed(level, preferred)) {
+            // Buried: climb to the first free pair of blocks resting on something solid.
+            for (int y = preferred.getY() + 1; y < level.getMaxY(); y++) {
+                BlockPos feet = new BlockPos(spawn.getX(), y, spawn.getZ());
+                if (echoes_isStandable(level, feet)) return Vec3.atBottomCenterOf(feet);
+            }
+        } else {
+            // Floor missing: go down to the first solid block instead of letting the player fall.
+            for (int y = spawn.getY(); y > level.getMinY(); y--) {
+                BlockPos feet = new BlockPos(spawn.getX(), y, spawn.getZ());
+                if (echoes_isStandable(level, feet)) return Vec3.atBottomCenterOf(feet);
+            }
+        }
+
+        return Vec3.atBottomCenterOf(preferred);
+    }
+
+    private static boolean echoes_isObstructed(ServerLevel level, BlockPos feet) {
+        return level.getBlockState(feet).blocksMotion()
+                || level.getBlockState(feet.above()).blocksMotion();
+    }
+
+    private static boolean echoes_isStandable(ServerLevel level, BlockPos feet) {
+        BlockState floor = level.getBlockState(feet.below());
+        return floor.blocksMotion() && !echoes_isObstructed(level, feet);
+    }
 }
